Extra-data sources registered on the discover component reach the sections unevenly. One added after the recommendation or featured lists have first been read shows up in the common sources but never in those two, so the result depends on start-up order. A source also cannot be aimed at one section, and cannot be taken back.

Registrations should count for every later request, whenever they are made. Callers should be able to register a source for featured, up-next or recommended sessions alone, and to withdraw one. Existing registrations must keep their current order and behaviour otherwise.

The component keeps its extra-data factories in commonExtraDataSources, a mutable list that registerExtraDataSource appends to. Two further lists, recommendationExtraDataSource and featuredSessionExtraDataSource, are declared with lazy and computed as a one-element list plus commonExtraDataSources. The plus operator copies, so each of those lists is frozen at its first read.

That freeze is the cause of the uneven behaviour. getCommonExtraDataSources maps over the live list and sees everything, while getRecommendationExtraDataSources and getFeaturedSessionExtraDataSources map over the copies. The existing comments describe this openly, but for a caller it is a trap: the same registration call gives different results depending on whether somebody has already asked for recommendations.

Take a provider P registered after getRecommendationExtraDataSources has run once. Today getCommonExtraDataSources then returns two sources, the default one and P's, while the recommendation call still returns two, its own and the default, with no trace of P. Under the new lines the recommendation call returns three: its own, the default and P's. If P is registered before the first read, both the old and the new lines give those same three in that order.

The second gap is that registration is all or nothing. Every provider goes into the one common list, so a source that only makes sense for featured sessions also runs for recommendations and up-next sessions. Up-next is the weakest case, because it takes commonExtraDataUseCase directly and has no place of its own to attach anything. And nothing takes a provider out again, so whatever is added contributes for as long as the component lives.

The smallest repair would be to turn the two lazy lists into getters. That cures the late registration but leaves targeting and withdrawal open. Adding one mutable list per section would cover targeting, yet withdrawal would then have to search four lists. I prefer a single small registry holding each factory with the section it is limited to, where a null section means common. One list answers every lookup, and one removal covers every case.

What stays lazy is the leading factory of each of the two sections, the one built from RecommendationExtraDataSource or FeaturedSessionExtraDataSource. Both take this as an argument, and the class is open, so building them during construction would hand out a component whose subclass is not initialised yet. Keeping a separate lazy value for each also means that asking for recommendations still does not create the featured one.

Order has to be predictable, since later sources may well build on or override earlier ones; how DefaultExtraDataUseCase combines them still has to be checked. I keep the section's own leading source first, then the common sources in registration order, and put section-only sources last. With P common and Q registered for recommendations, the recommendation list is lead, default, P, Q; the featured list is lead, default, P; and the common list is default, P. Nobody who uses only the existing registration call sees a different order.

Up-next needs care because of subclasses. commonExtraDataUseCase is an overriding property in an open class, so a subclass can replace it, and today the up-next use case picks up that replacement. If I always built the up-next extra data from the source list, such a subclass would silently lose its say. So the new property returns commonExtraDataUseCase as long as nothing is registered for up-next alone, and builds its own use case only once something is.

When there is an up-next source, its list starts from getCommonExtraDataSources rather than from the registry, so an override of that method is still honoured. The one case that shifts is a subclass that replaces commonExtraDataUseCase and also registers an up-next source: the common part then comes from the source list instead of the replaced use case. I accept that, because two finished use cases cannot be merged here, and it only arises for someone who opts in to the new call.

Withdrawal matches providers by equality, which for lambdas generally means the same function object, so the caller has to keep the value it registered. Registering one provider twice still yields two sources, as it does now, and withdrawing it drops all its registrations, common and section-only alike. Returning a Boolean tells the caller whether anything matched. The default factory is a lambda created inside the component and never handed out, so an outside caller has nothing with which to remove it.

Allowing registration at any time makes it more likely that one thread registers while another is mapping over the list, and a plain mutable list can throw ConcurrentModificationException in that case. CopyOnWriteArrayList suits this: changes are rare, the list is short, and each lookup walks a stable snapshot. For removal I collect the matching entries and pass them to removeAll as a collection, because iterators of that list do not support remove.

There is a limit worth stating in the comments. The source lists are built when an extra-data property is read, so a use case that already exists keeps the sources it was given. A late registration reaches the next one built, not one already held by a caller. That is how the common property works today, and reaching into live use cases would be a different and much riskier change.

On compatibility, the schedule module constructs DefaultDiscoverAppComponent directly, and the constructor parameters stay as they are. registerExtraDataSource with a single provider keeps its signature; the section variant is an overload with the section first, so a trailing lambda still reads naturally. The overload, the withdrawal call and the up-next accessors live on this class and not on DiscoverAppComponent, so a caller holding only the interface will not find them. Lifting them there can follow separately if it is wanted.

Tests should first pin the late case: read the recommendation and featured sources, register a provider, read again and expect one more source at the end of each. Next, a provider registered for one section must appear there and nowhere else, after the common ones. With no up-next source, a subclass's replacement of commonExtraDataUseCase must be what upNextExtraDataUseCase returns. Finally, withdrawing a provider registered both ways returns true and clears it everywhere, and a second attempt returns false.

@@ -4,8 +4,9 @@
  * up-next and recommendation use cases are rebuilt on every call. The discover repository and the
  * attendee journey repository read one shared database stream. The session use cases get their
  * repository, config and action use cases from the schedule component, which is found through the
- * product. Extra-data sources are held as factories that callers can add to, and every request
- * invokes them again to build new sources.
+ * product. Extra-data sources are held as factories that callers can add and withdraw, either for
+ * every section or for a single one. Every request invokes the factories registered at that moment
+ * to build new sources.
  */
 package com.pritelor.library.feature.discover
 
@@ -64,15 +65,26 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import net.sqlcipher.database.SQLiteDatabase
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Open so a subclass can replace pieces. Construction only assembles the database stream and the
- * factory list; everything declared with lazy waits until it is first read.
+ * extra-data registry; everything declared with lazy waits until it is first read.
  */
 open class DefaultDiscoverAppComponent(
         protected val context: Context,
         protected val product: Product
 ) : DiscoverAppComponent {
+
+    /**
+     * The groups of sessions that an extra-data source can be registered for on its own. A source
+     * registered without a section reaches all of them.
+     */
+    enum class ExtraDataSection {
+        FEATURED,
+        UP_NEXT,
+        RECOMMENDATION
+    }
 
     // Shared by all subscribers; the last database is replayed while anyone is subscribed
     protected val databaseObservable: Observable<SQLiteDatabase> =
@@ -204,30 +216,29 @@
     override val dataExtensionProvider: Map<String, DataExtensionUseCase> by lazy(DataExtensionProviderFactory)
 
     /**
-     * Starts with one factory. Its lambda body runs only when a source list is requested, so
+     * Starts with one common factory. Its lambda body runs only when a source list is requested, so
      * dataExtensionProvider and the schedule component are not resolved at construction. Each
      * invocation builds a new DataExtensionExtraDataSource.
      */
-    private val commonExtraDataSources: MutableList<() -> ExtraDataSource> = mutableListOf({
-        DataExtensionExtraDataSource(dataExtensionProvider, scheduleAppComponent.scheduleRepository)
-    })
-
-    /**
-     * The + copies commonExtraDataSources into a new list on first read. Factories registered
-     * after that are missing here but still appear in getCommonExtraDataSources. The
-     * recommendation factory comes first; for example, with one registered extra the list holds
-     * three factories: recommendation, default, extra.
-     */
-    private val recommendationExtraDataSource: List<() -> ExtraDataSource> by lazy {
-        listOf(RecommendationExtraDataSource(this)) + commonExtraDataSources
-    }
-
-    /**
-     * Follows the same snapshot rule as recommendationExtraDataSource, with the featured session
-     * factory at the head.
-     */
-    private val featuredSessionExtraDataSource: List<() -> ExtraDataSource> by lazy {
-        listOf(FeaturedSessionExtraDataSource(this)) + commonExtraDataSources
+    private val extraDataSourceRegistry = ExtraDataSourceRegistry().apply {
+        add(null) {
+            DataExtensionExtraDataSource(dataExtensionProvider, scheduleAppComponent.scheduleRepository)
+        }
+    }
+
+    /**
+     * Always the first factory of the recommendation section. Only this one is kept; the factories
+     * that follow it are looked up in the registry on every request.
+     */
+    private val recommendationLeadFactory: () -> ExtraDataSource by lazy {
+        RecommendationExtraDataSource(this)
+    }
+
+    /**
+     * The counterpart of recommendationLeadFactory for the featured section.
+     */
+    private val featuredSessionLeadFactory: () -> ExtraDataSource by lazy {
+        FeaturedSessionExtraDataSource(this)
     }
 
     /**
@@ -247,7 +258,7 @@
     /**
      * A getter, not a stored value. Each read builds a new DefaultExtraDataUseCase over freshly
      * invoked factories, so no source instances are shared between reads; the same holds for the
-     * other two extra-data properties.
+     * other extra-data properties. A use case that is already built keeps the sources it was given.
      */
     override val recommendationExtraDataUseCase: ExtraDataUseCase
         get() = DefaultExtraDataUseCase(getRecommendationExtraDataSources())
@@ -256,33 +267,81 @@
         get() = DefaultExtraDataUseCase(getFeaturedSessionExtraDataSources())
 
     /**
-     * Appends to the shared list. The new provider reaches getCommonExtraDataSources and
-     * commonExtraDataUseCase at once, but reaches the recommendation and featured lists only if
-     * added before their first read. Duplicates are not checked, so adding one provider twice
-     * yields two sources.
+     * The common use case as long as nothing is registered for UP_NEXT alone, so a subclass that
+     * replaces commonExtraDataUseCase still decides what up-next sessions get by default.
+     */
+    open val upNextExtraDataUseCase: ExtraDataUseCase
+        get() =
+            if (extraDataSourceRegistry.providersFor(ExtraDataSection.UP_NEXT).isEmpty()) {
+                commonExtraDataUseCase
+            } else {
+                DefaultExtraDataUseCase(getUpNextExtraDataSources())
+            }
+
+    /**
+     * Registers a provider for every section. It counts for each source list requested from now
+     * on, whether or not that list was read before. Duplicates are not checked, so adding one
+     * provider twice yields two sources.
      */
     override fun registerExtraDataSource(provider: () -> ExtraDataSource) {
-        commonExtraDataSources.add(provider)
-    }
-
-    /**
-     * Invokes every factory in list order, the default one first, and returns a new list of new
-     * sources on each call.
+        extraDataSourceRegistry.add(null, provider)
+    }
+
+    /**
+     * Registers a provider for one section only. Its source comes after the common ones there and
+     * does not appear in getCommonExtraDataSources.
+     */
+    open fun registerExtraDataSource(section: ExtraDataSection, provider: () -> ExtraDataSource) {
+        extraDataSourceRegistry.add(section, provider)
+    }
+
+    /**
+     * Withdraws every registration of the provider, common or for one section. The provider must
+     * equal the registered one, so callers keep the function they passed in. Returns false if it
+     * was not registered.
+     */
+    open fun unregisterExtraDataSource(provider: () -> ExtraDataSource): Boolean =
+            extraDataSourceRegistry.remove(provider)
+
+    /**
+     * Invokes every common factory in registration order, the default one first, and returns a new
+     * list of new sources on each call.
      */
     override fun getCommonExtraDataSources(): List<ExtraDataSource> {
-        return commonExtraDataSources.map { invoke -> invoke.invoke() }
-    }
-
-    /**
-     * Invokes the snapshot taken on first read, so its length does not change afterwards even if
-     * more providers are registered.
-     */
+        return extraDataSourceRegistry.providersFor(null).map { invoke -> invoke.invoke() }
+    }
+
     override fun getRecommendationExtraDataSources(): List<ExtraDataSource> {
-        return recommendationExtraDataSource.map { invoke -> invoke.invoke() }
+        return buildSectionSources(ExtraDataSection.RECOMMENDATION, recommendationLeadFactory)
     }
 
     override fun getFeaturedSessionExtraDataSources(): List<ExtraDataSource> {
-        return featuredSessionExtraDataSource.map { invoke -> invoke.invoke() }
+        return buildSectionSources(ExtraDataSection.FEATURED, featuredSessionLeadFactory)
+    }
+
+    /**
+     * Up-next sessions have no leading source of their own: the common sources come first, then
+     * those registered for UP_NEXT.
+     */
+    open fun getUpNextExtraDataSources(): List<ExtraDataSource> {
+        return getCommonExtraDataSources() +
+                extraDataSourceRegistry.providersFor(ExtraDataSection.UP_NEXT)
+                        .map { invoke -> invoke.invoke() }
+    }
+
+    /**
+     * Orders a section as lead, common, section-only. For example, with one common extra and one
+     * extra for the section the result holds four sources: lead, default, common extra, section
+     * extra.
+     */
+    private fun buildSectionSources(
+            section: ExtraDataSection,
+            leadFactory: () -> ExtraDataSource
+    ): List<ExtraDataSource> {
+        val factories = listOf(leadFactory) +
+                extraDataSourceRegistry.providersFor(null) +
+                extraDataSourceRegistry.providersFor(section)
+        return factories.map { invoke -> invoke.invoke() }
     }
 
     /**
@@ -299,15 +358,15 @@
 
     /**
      * actionActivePredicates() is called when this use case is built, so the agenda filter gets
-     * the predicates as they are at that point. This use case takes the common extra data rather
-     * than a session-specific list.
+     * the predicates as they are at that point. The extra data is the common one, extended by
+     * whatever is registered for UP_NEXT.
      */
     override fun getGetDiscoverUpNextSessionsUseCase(): GetDiscoverUpNextSessionsUseCase =
             DefaultGetDiscoverUpNextSessionsUseCase(
                     scheduleAppComponent.config,
                     scheduleAppComponent.allTemporalItemsUseCase,
                     MyAgendaScheduleListFilter(scheduleAppComponent.actionActivePredicates()),
-                    commonExtraDataUseCase,
+                    upNextExtraDataUseCase,
                     scheduleAppComponent.actionsUseCase
             )
 
@@ -330,4 +389,34 @@
 
 
     //endregion
+
+    /**
+     * Keeps the extra-data factories in registration order. The list is copied on write, so one
+     * thread may register or withdraw a provider while another one builds sources.
+     */
+    private class ExtraDataSourceRegistry {
+
+        // A null section marks a common factory, one that serves every section
+        private class Registration(
+                val section: ExtraDataSection?,
+                val provider: () -> ExtraDataSource
+        )
+
+        private val registrations = CopyOnWriteArrayList<Registration>()
+
+        fun add(section: ExtraDataSection?, provider: () -> ExtraDataSource) {
+            registrations.add(Registration(section, provider))
+        }
+
+        fun remove(provider: () -> ExtraDataSource): Boolean =
+                registrations.removeAll(registrations.filter { it.provider == provider })
+
+        /**
+         * Only the factories registered for exactly this section; null selects the common ones.
+         */
+        fun providersFor(section: ExtraDataSection?): List<() -> ExtraDataSource> =
+                registrations
+                        .filter { it.section == section }
+                        .map { it.provider }
+    }
 }
